The app configuration call always reports the APK_HOME app channel. The app name, channel code and version come from whoever starts the call, but the channel is fixed inside the request, so a build distributed through another channel cannot ask for its own configuration. Let the code that constructs the action also supply a Common.AppChannel, between the version and the client, and send that value in the request. Construction without a channel must keep working and keep sending APK_HOME. It should also be possible to check the assembled request without making the network call.

The action captures an app name, a numeric channel code, a version and the client, and invokeSuspend turns the first three into a GetAppConfig request. The app channel is the odd one out: it is written into the builder chain as Common.AppChannel.APK_HOME, and the comment above it says so outright. The channel code does not make up for that, since it is a separate field of the request. A caller who wants configuration for a different app channel therefore has nowhere to say so.

I want the channel to be one more captured value, treated exactly like the version. That means a field, a constructor parameter and a use in the builder. Typing it as Common.AppChannel is the natural choice, because setAppChannel already takes a constant of that enum here. The channel code goes out as a raw int through setChannelCodeValue, and I considered the same for the app channel, but a second bare int in the same argument list would be easy to swap by mistake, and nothing here calls for channels outside the enum.

The existing constructor has to stay. The client builds this action with five arguments, the last one null, and hands it to withContext on Dispatchers.IO. Changing that signature would break the call for no gain. So the five-argument form delegates to a six-argument one and passes APK_HOME, which puts the default in a single place. The two forms differ in argument count, so the null completion cannot make the choice between them ambiguous. A mutable field set after construction would be the other route, but every other captured value is final, and a setter could be called too late.

The place that is easiest to forget is create. It builds a new instance from the captured values, and the header comment says invoke copies them that way before running. If create kept calling the five-argument constructor, everything would compile, yet the copy would quietly fall back to APK_HOME and the chosen channel would never reach the server. So create must pass the captured channel along, and the header comment should say that the channel is part of what gets copied.

Take app name "demo", channel code 7 and version "1.2.0". Today the request carries app channel APK_HOME, channel code 7, and a version info with android true and version "1.2.0". Through the five-argument constructor the new code yields the same request, field for field. Now suppose the caller wants some other Common.AppChannel constant. Today there is no argument for it and APK_HOME goes out regardless; with the six-argument constructor that constant goes out, while the name, code and version info are set just as before.

I also want the request assembled in its own package-private method, with invokeSuspend left to check the incoming result, build the request and call the stub. Once the channel varies there is something worth checking in the request, and with the assembly inline that can only be done by going through a stub. The setters keep their present order. I add no special treatment for a null channel: the protobuf setter should reject it while the request is being built, as it should a null app name, and silently substituting APK_HOME would hide a caller's mistake.

A test should pin three things. The five-argument form produces a request with APK_HOME. The six-argument form produces a request with the given channel and leaves the other fields alone. Most importantly, an instance obtained from create on a six-argument action still builds a request with that same channel, because that copy is the one that really runs. Whether the server answers differently per channel is probably its own affair and still has to be checked there; the message format itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration with one GetAppConfig call run as a coroutine body. invokeSuspend
  * builds the request from the captured app name and channel code, plus a nested AppVersionInfo
- * that marks the client as Android and carries the captured version. It fixes the app channel to
- * APK_HOME and returns the response of the stub from UserGrpcBlockingClient.createStub. invoke
- * first copies the captured values into a fresh instance for the caller's continuation.
+ * that marks the client as Android and carries the captured version. The app channel is the one
+ * the caller names, or APK_HOME when the shorter constructor is used. The result is the response
+ * of the stub from UserGrpcBlockingClient.createStub. invoke first copies the captured values,
+ * the app channel included, into a fresh instance for the caller's continuation.
  */
 package app.grpc.client;
 
@@ -27,13 +28,21 @@
    // through a named enum constant.
    public final int $channelCode;
    public final String $version;
+   // Distribution channel reported to the server; separate from the numeric channel code above.
+   public final Common.AppChannel $appChannel;
    public final UserGrpcBlockingClient this$0;
 
+   // For callers that do not choose an app channel: they report APK_HOME.
    public UserGetAppConfigAction(String appName, int channelCode, String version, UserGrpcBlockingClient client, Continuation completion) {
+      this(appName, channelCode, version, Common.AppChannel.APK_HOME, client, completion);
+   }
+
+   public UserGetAppConfigAction(String appName, int channelCode, String version, Common.AppChannel appChannel, UserGrpcBlockingClient client, Continuation completion) {
       super(2, completion);
       this.$appName = appName;
       this.$channelCode = channelCode;
       this.$version = version;
+      this.$appChannel = appChannel;
       this.this$0 = client;
    }
 
@@ -41,7 +50,8 @@
    public final Continuation create(Object value, Continuation completion) {
       String version = this.$version;
       UserGrpcBlockingClient client = this.this$0;
-      return new UserGetAppConfigAction(this.$appName, this.$channelCode, version, client, completion);
+      // The channel has to be handed on here, or the copy would fall back to APK_HOME.
+      return new UserGetAppConfigAction(this.$appName, this.$channelCode, version, this.$appChannel, client, completion);
    }
 
    @Override
@@ -53,9 +63,18 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // The version info is built as its own message and embedded; the app channel is the constant
-      // APK_HOME whatever the caller passes.
-      ApiOuterClass.GetAppConfig.Request request = ApiOuterClass.GetAppConfig.Request.newBuilder().setAppChannel(Common.AppChannel.APK_HOME).setAppName(this.$appName).setChannelCodeValue(this.$channelCode).setAppVersion(AppOuterClass.AppVersionInfo.newBuilder().setAndroid(true).setVersion(this.$version).build()).build();
+      ApiOuterClass.GetAppConfig.Request request = this.buildRequest();
       return UserGrpcBlockingClient.createStub(this.this$0).getAppConfig(request);
    }
+
+   // Assembles the request from the captured values alone, without touching the stub. The version
+   // info is built as its own message and embedded.
+   final ApiOuterClass.GetAppConfig.Request buildRequest() {
+      return ApiOuterClass.GetAppConfig.Request.newBuilder()
+         .setAppChannel(this.$appChannel)
+         .setAppName(this.$appName)
+         .setChannelCodeValue(this.$channelCode)
+         .setAppVersion(AppOuterClass.AppVersionInfo.newBuilder().setAndroid(true).setVersion(this.$version).build())
+         .build();
+   }
 }
